After a user adds, changes or removes a quick reply on the edit or manager screen and comes back, the quick-reply list still shows the old rows until whoever hosts the view asks it to reload. The list should bring itself up to date when the user returns to it, so nobody picks an outdated reply. Hosts that reload explicitly must keep working unchanged.

The view loads the stored quick replies into its rows in its constructor, and afterwards only when someone calls reload. The class comment says so itself: the rows reflect edits made on the edit or manager screens once the caller invokes it. Yet this view hosts the buttons for adding and managing entries, so the trip that makes its rows stale normally starts here, while the duty to repair them sits with the host. A host that forgets the call, or makes it at the wrong moment, leaves wrong rows on display.

The view can notice the return by itself. Android calls onWindowFocusChanged on the views of a window when that window loses or gains input focus, and opening another screen takes the focus away. I remember the loss in a boolean field and run the existing reload on the next gain. I prefer focus to window visibility because a translucent or dialog-style screen on top can leave this window visible throughout, in which case a visibility callback would miss the return. Arming the refresh only when a button is tapped would miss a second save if both screens sit side by side and focus moves back and forth. Tracking every loss covers that.

Take a stored list of "Hello" and "Thanks", to which the user adds "See you" on the edit screen. Today the adapter still holds two rows after the return, and the third appears only after a call to reload. With the change, the focus loss sets the field, the gain clears it and calls reload, and all three rows are there. As a second example, take a window that opens for the first time: the gain arrives with the field still false, so nothing is read again right after the constructor's own read.

The price is an extra read when focus comes back for some unrelated reason, such as a closed dialog. That repeats the same read reload already does and should leave the rows as they were, so I accept it. ChatCommonRecycleView creates this view and calls reload on it; that call keeps its meaning, and at worst the list is read twice. I deliberately do not clear the field inside reload, because a host might call it while the other screen is still open, and the later return would then go unnoticed. A null list still leaves the old rows in place, as the comment on reload states. The class comment does need new wording, since the caller is no longer the only trigger.

A test should send a focus loss, change the stored list, send a focus gain and expect the new rows. It should also check that a gain without an earlier loss reads nothing, and that a direct reload still works. One thing remains to be checked: the edit and manager screens probably store their result before they close. If one of them saved later, the refresh on return would come too early.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quick-reply list together with buttons to add and manage entries. Each constructor
  * inflates the layout and fills a ChatCommonAdapter from UserManager's stored quick-reply list.
- * reload repeats that read with the same adapter, so the rows reflect edits made on the edit or
- * manager screens once the caller invokes it.
+ * reload repeats that read with the same adapter. The view calls it itself when its window gets the
+ * focus back, so the rows reflect edits made on the edit or manager screens as soon as the user
+ * returns; a caller may still invoke it at any other time.
  */
 package com.mitera.bradelia.module.contacts.chatcommon;
 
@@ -27,6 +28,8 @@
 
     private RecyclerView recyclerView;
     private ChatCommonAdapter adapter;
+    // True from the moment the window loses focus until the rows are re-read on its return.
+    private boolean focusWasLost;
 
     public ChatCommonListView(Context context) {
         super(context);
@@ -98,4 +101,21 @@
     public void reload() {
         loadAdapterData();
     }
+
+    /**
+     * Refreshes the rows when the user comes back from another screen, which may have changed the
+     * stored list. The first focus after construction is skipped, as the rows were just loaded.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            focusWasLost = true;
+            return;
+        }
+        if (focusWasLost) {
+            focusWasLost = false;
+            reload();
+        }
+    }
 }
